The key-ordered store used by the kind-7 holder only ever grows. Entries are appended in ascending key order and looked up by "greatest key not above", but once lookups have moved past an entry it can never be the answer again. Callers need a way to release those stale entries, and their values, so long streams do not keep every old value alive.

For kind 7, value is a SparseArray filled by putValue in ascending key order. getValueForKey walks the cursor in state back and forth to the last key not above the requested one, and getLastValue reads the final entry. putValue only ever appends, and the only moment the listener in extra sees an old value is when an equal key replaces the last entry. Nothing shrinks the array, so when keys track a moving position, every superseded entry stays referenced for the holder's whole life.

I want a method that drops every entry that can no longer answer a lookup for a given key or any later key. For key k, that means every entry before the last one whose key is at most k. The entry that covers k must stay, and so must everything after it. The loop keeps removing index 0 while there are at least two entries and keyAt(1) is not above k. Because of that, the newest entry is never dropped, and getLastValue always has something to return. Each dropped value goes to the same zzdn listener that putValue already uses for replaced values, which keeps one release path for values leaving the store. I remove from the front with removeAt rather than building a fresh SparseArray, because value is final and other code holds on to this instance.

The cursor needs care. state is an index, so after n entries leave the front it has to move back by n, floored at 0, to keep pointing at the same entry or the nearest surviving one. A cursor of -1 means nothing has been inserted, because putValue sets it to 0 on the first insert. In that case the array is empty, nothing is removed, and the -1 must stay so the empty-array check in putValue still runs on the first real insert. The constructor's comment says the listener receives replaced values. That becomes incomplete, so I extend it to mention discarded values.

Take keys 0, 10 and 20 with the cursor at 2. Today, getValueForKey(15) steps back to index 1 and returns the value at 10, and all three entries stay forever. Calling the new method with 15 drops only key 0: keyAt(1) is 10, which is not above 15, but keyAt(1) then becomes 20, which is. The listener receives the value at 0 and the cursor becomes 1. getValueForKey(15) still returns the value at 10 and now needs no back step. Calling it with 25 drops 0 and 10 and leaves 20 alone, with the cursor at 0. Calling it with -5 removes nothing.

One intended difference follows: after discarding, a lookup for a key below the new first key returns the surviving first value, not the dropped one. The existing "below every key gives the first value" rule already behaves this way. Tests should pin the examples above, the listener calls in order, the cursor adjustment, the untouched -1 cursor on an empty holder, and a single-entry array that is never emptied.

@@ -307,6 +307,28 @@
         return ((SparseArray) this.value).valueAt(((SparseArray) this.value).size() - 1);
     }
 
+    /**
+     * Drops every entry that can no longer answer a lookup for key or a later key, that is every
+     * entry before the last one whose key is not above key. The newest entry is never dropped.
+     * Each dropped value is handed to the listener in extra, and the cursor in state moves back by
+     * the number of entries dropped. Example with keys 0, 10 and 20 and cursor 2: key 15 drops
+     * only the entry at 0 and leaves the cursor at 1, still on the entry at 10.
+     */
+    public final void discardBefore(int key) {
+        SparseArray sparseArray = (SparseArray) this.value;
+        zzdn discardedListener = (zzdn) this.extra;
+        int removed = 0;
+        while (sparseArray.size() > 1 && key >= sparseArray.keyAt(1)) {
+            discardedListener.zza(sparseArray.valueAt(0));
+            sparseArray.removeAt(0);
+            removed++;
+        }
+        // -1 means nothing was inserted yet and must stay so for putValue's first-insert check.
+        if (this.state != -1) {
+            this.state = Math.max(0, this.state - removed);
+        }
+    }
+
     // Scans forward for the next valid frame header and returns its sample number.
     public final long findPosition(zzacl input) throws IOException {
         // A header is looked for only while the position is more than 6 bytes before the length
@@ -380,7 +402,7 @@
 
     /**
      * Kind 7: an empty SparseArray with the cursor at -1 and the listener that receives replaced
-     * values.
+     * values and the values dropped by discardBefore.
      */
     public TypedHolder(zzvr listener) {
         this.kind = 7;
